Every operation that finds a user by token goes to the database more often than it needs to. It finds the matching user, keeps only the id, and then uses that id as a key in a separate call. Deleting by token and changing the head image also leave a gap between lookup and write, where another thread can change the row. A token nobody holds still triggers a delete or load with a made-up key. Each token operation should look the user up once, and lookup and write should succeed or fail together. Results for callers should stay the same.

The token operations all rest on getUserIdByToken. It queries the Token column, gets back a list of complete User entities, takes the id of the first one and drops the rest. The callers then use that id as a key: loadUserByToken passes it to load, deleteUserByToken passes it to deleteByKey, and updateHeadImgById passes it to load and then calls update. So loading costs two database calls and changing the head image costs three, although the first query has already produced the entity that the second call asks for.

The cause is the helper's return type. Because it hands back a string, it has to throw away the entity, and it also has to invent something when the list is empty. It returns a fallback key in that case, so "nobody holds this token" is no longer distinguishable from a real id. The callers send the fallback to the database as if it were a key and rely on no row having it. A helper that returns the User itself, or null, removes both problems at once.

The second weakness is the gap between lookup and write. In updateHeadImgById the entity is read, one field is set, and update writes the entity back, which in greenDAO means every column and not just the image. If another thread replaces the same user between the read and the write, the older values can overwrite the newer ones. deleteUserByToken has the same shape: the id is resolved first, and the row may hold a different token by the time the delete runs. The login code deletes by token and the profile screens change the head image, so these paths can probably overlap.

I therefore run lookup and write inside one runInTx for both writing operations. loadUserByToken needs no transaction, because it becomes a single query. I considered callInTxNoException for the update, since it returns a value directly, but it wraps exceptions in a DaoException. That would change what a caller sees when no user matches. With runInTx the original exception passes through, at the cost of carrying the result out of the lambda. An AtomicReference does that plainly and is in the standard library.

Another way would be to delete by token with a single conditional delete built from the query. I decide against it for two reasons. Bulk deletes through a greenDAO query do not detach entities from the session's identity scope, so a deleted user could still be returned from memory. It would also remove every user who shares the token, whereas today only the first match goes. Deleting by the key of the user that was found keeps both points as they are.

For the lookup itself I add a limit of one and finish with unique instead of list. On its own unique throws when several rows match, but with the limit there is never more than one row, so it returns either the user or null. Only the first match was ever used, so reading the others was wasted work. There is no ordering in the query today and I add none; SQLite should walk the same table in the same way, so the first match should stay the same one.

Take a user with id u-1 who holds the token t-1. Under the present lines loadUserByToken("t-1") queries for a list of one, extracts u-1 and calls load("u-1"); under the new lines the query returns that user and the method is done. With updateHeadImgById("t-1", "a.png") the present code runs a query, a load and an update, while the new code runs a query and an update in one transaction. Both return the user with "a.png" as its head image.

Now take t-9, which nobody holds. Today deleteUserByToken("t-9") calls deleteByKey with the fallback key; afterwards it finds null and issues no delete at all. loadUserByToken("t-9") gives null either way, but without the second call. updateHeadImgById("t-9", "a.png") throws a NullPointerException at setHeadImgUrl today, and it still does, now inside the transaction, which ends without having written anything. I leave that deliberately: whether a missing user should be reported differently is a separate decision for the screens that use it.

The query and load both go through the session's identity scope, so if the session keeps one, the entity returned by the query is the same object that load would have returned. One theoretical difference concerns a row with no id, which load could not fetch by key but the query can return. Since the user id is the key, such rows probably do not exist. The comments that describe the two calls and the fallback key, including the one at the top, have to change along with the code.

Tests should pin down that loading by a held token returns the right user and by an unknown one returns null. Deleting by an unknown token should leave every stored user in place, and when two users share a token exactly one should disappear. For the head image, a reload after the update should show the new address with the other fields intact, and an unknown token should still throw a NullPointerException and leave the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Backs IUserDao with the session's UserDao, whose key is the user id string. Token-based
- * operations first call getUserIdByToken, which queries the Token column, then use that id as the
- * key for load, delete or update, so each makes two database calls.
+ * operations find the user with a single query on the Token column. Loading returns that user as it
+ * is; deleting and updating write by its key, in the same transaction as the lookup.
  */
 package com.tornefen.core.db.impl;
 
@@ -11,6 +11,7 @@
 import com.tornefen.core.db.generated.UserDao;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -56,37 +57,50 @@
 
     @Override
     public void deleteUserByToken(String token) {
-        // When no user holds this token, the key passed is the empty string.
-        mDao.deleteByKey(getUserIdByToken(token));
+        mDao.getSession().runInTx(() -> {
+            User user = findUserByToken(token);
+            // When no user holds this token, there is nothing to delete.
+            if(user!=null){
+                mDao.deleteByKey(user.getUserId());
+            }
+        });
     }
 
 
     @Override
     public User loadUserByToken(String token) {
-        return mDao.load(getUserIdByToken(token));
-    }
-
-    private String getUserIdByToken(String token) {
-        List<User> userList = mDao.queryBuilder().where(UserDao.Properties.Token.eq(token))
-                .build()
-                .list();
-        // Only the first match is used if several users share a token; with none, the empty string
-        // is returned instead of null.
-        return userList.isEmpty()?"":userList.get(0).getUserId();
+        return findUserByToken(token);
     }
 
     @Override
     public User updateHeadImgById(String token, String headImgUrl) {
-        // The user is looked up by token (callers pass the cached one); load returns null when nothing
-        // matches, and the next line would then throw.
-        User user = mDao.load(getUserIdByToken(token));
-       user.setHeadImgUrl(headImgUrl);
-        mDao.update(user);
-        return user;
+        AtomicReference<User> updated = new AtomicReference<>();
+        // update writes every column, so the user is read in the same transaction; otherwise a change
+        // made in between would be overwritten with older values.
+        mDao.getSession().runInTx(() -> {
+            // The user is looked up by token (callers pass the cached one); the lookup returns null
+            // when nothing matches, and the next line would then throw.
+            User user = findUserByToken(token);
+            user.setHeadImgUrl(headImgUrl);
+            mDao.update(user);
+            updated.set(user);
+        });
+        return updated.get();
     }
 
     @Override
     public void deleteUserById(String userId) {
         mDao.deleteByKey(userId);
     }
+
+    /**
+     * Returns the user holding this token, or null when there is none. Only the first match is read
+     * if several users share a token, so unique() never sees more than one row.
+     */
+    private User findUserByToken(String token) {
+        return mDao.queryBuilder().where(UserDao.Properties.Token.eq(token))
+                .limit(1)
+                .build()
+                .unique();
+    }
 }
